Whoever opens the editor for a new PaamBewertungsklasse cannot decide beforehand whether a group or an ordinary class is being created. The group flag is always offered as an input, and the heading always reads the same. A "new group" entry point therefore still depends on the user setting the right flag.

Let the calling code settle this when it constructs the category. The flag should then disappear from the offered attributes, the settled value should apply to every created object, and a settled group should be titled and described as a group. Callers that settle nothing must see no difference.

The category gets a launcher interface and a parent at construction, and the parent is the only thing a caller can settle in advance. Everything else about the new object comes from the attribute map. That includes is_gruppe, which getAttributeList always returns as the fourth key and which createObject casts to Boolean and unboxes. A caller that already knows it wants a group has no way to say so, and getName and getBeschreibung return the same BEWERTUNGSKLASSE text whatever is about to be created.

The parent already shows the right pattern: a final field, set once, that applies to every object made through the instance. I want the group decision to work the same way, so it becomes a second final field, filled by an additional constructor with a third argument. The field is a Boolean so that null can mean that the user decides. The constructor argument is a primitive boolean, so a caller who uses it really has to decide, and leaving the choice open has exactly one spelling, the existing two-argument constructor.

One alternative is to let the caller put is_gruppe into the map before createObject runs. That would fix the stored value but leave the flag in the editor, where the user could contradict it, and the heading would still be wrong. A subclass for groups would have to override the list, both texts and the creation, which is a lot of surface for one boolean. A setter would allow the answer to change between listing the attributes and creating the object, and I do not want that state to exist.

Take a map with the name "Qualität" and no is_gruppe entry. Today createObject reaches the unboxing of null and throws a NullPointerException, as the comment there warns. With a category constructed with true, the same map leads to createPaamBewertungsklasse being called with the parent, "Qualität", a null description, a null position and true. With the two-argument constructor the same map still throws, because I am not introducing a silent default for callers who leave the decision open.

The second case is a contradiction: the category is constructed with false and the map holds is_gruppe as Boolean.TRUE. Today only the map counts, so a group is made. Under the new rule the settled value wins and an ordinary class is made, and the map entry is not even read. That is the safer reading, since the key is no longer offered in that mode and any value under it is a leftover.

For the attribute list, a settled flag yields freie_texte_name, freie_texte_beschreibung and position in their present order; otherwise all four keys are returned as before. For the texts, only a settled group differs: the name becomes BEWERTUNGSKLASSEN_GRUPPE and the description becomes the sentence saying that a group serves as a container. That sentence is worth showing there, because the flag's own input is gone from the editor in this mode. A category settled to false keeps the present heading, which already fits an ordinary class.

Existing callers keep compiling, since the two-argument constructor stays. OpenCreatePaamBewertungsklasseAction constructs this category, probably with just the launcher interface and a parent, and gets the same list, texts and creation as today. One thing still has to be checked: if the AbstractCategory constructor asks for the attribute list or the name, it does so before the new field is set and would see the undecided state. It probably does not, but the parent field would suffer from the same ordering. Two comments also need care, the class description that speaks of four keys and the remark that is_gruppe must hold a Boolean.

Tests should pin down three constructions: undecided, settled to true and settled to false. For each I would compare the attribute list including its order, the name and description, and the boolean that reaches the management service. The contradicting map belongs in there as well, and so does a refused creation with a settled flag, which must still return null because the isCreationAllowed check comes first.

@@ -1,7 +1,8 @@
 /*
  * Describes a persistent object that sits under a given parent to a generic attribute-driven
  * editor: four keys (name, description, position and a group flag) are listed, labelled, given
- * component type ids and read back from a key-to-value map when a new object is made. The parent
+ * component type ids and read back from a key-to-value map when a new object is made. A caller can
+ * settle the group flag at construction; that key is then neither listed nor read back. The parent
  * passed at construction is kept and handed to the management service on every creation, so each
  * object made through one instance gets the same parent. Only the name is validated;
  * isCreationAllowed gates createObject, and getNotCreationAllowedReason repeats its test to
@@ -29,15 +30,39 @@
 	 */
 	private final PaamBewertungsklasse parent;
 
+	/**
+	 * Group flag settled by the caller for every created object; null if the user decides.
+	 */
+	private final Boolean gruppeVorgabe;
+
 	public PaamBewertungsklasseCategory(LauncherInterface launcherInterface, PaamBewertungsklasse parent) {
 		super(launcherInterface);
 		this.parent = parent;
+		this.gruppeVorgabe = null;
+	}
+
+	/**
+	 * Settles the group flag in advance: is_gruppe is no longer offered as an attribute, and every
+	 * object created through this instance is a group (true) or an ordinary class (false).
+	 */
+	public PaamBewertungsklasseCategory(LauncherInterface launcherInterface, PaamBewertungsklasse parent, boolean isGruppe) {
+		super(launcherInterface);
+		this.parent = parent;
+		this.gruppeVorgabe = isGruppe;
 	}
 
 	@Override
 	public List<String> getAttributeList() {
 		// Each key has a branch in the label, description and component type lookups below; a key
 		// added here without branches gets null texts and type -1.
+		if (gruppeVorgabe != null) {
+			// The caller has settled the group flag, so there is nothing left to ask for.
+			return Arrays.asList(
+					 "freie_texte_name"
+					,"freie_texte_beschreibung"
+					,"position"
+					);
+		}
 		return Arrays.asList(
 				 "freie_texte_name"
 				,"freie_texte_beschreibung"
@@ -48,11 +73,17 @@
 	
 	@Override
 	public String getName() {
+		if (Boolean.TRUE.equals(gruppeVorgabe)) {
+			return TranslatorTexteAsm.BEWERTUNGSKLASSEN_GRUPPE(true);
+		}
 		return TranslatorTexteAsm.BEWERTUNGSKLASSE(true);
 	}
 	
 	@Override
 	public String getBeschreibung() {
+		if (Boolean.TRUE.equals(gruppeVorgabe)) {
+			return TranslatorTexteAsm.EINE_BEWERTUNGSKLASSEN_GRUPPE_DIENT_ALS_CONTAINER_FUER_BEWERTUNGSKLASSEN(true);
+		}
 		return TranslatorTexteAsm.BEWERTUNGSKLASSE(true);
 	}
 
@@ -161,8 +192,9 @@
 	@Override
 	public PaamBewertungsklasse createObject(Map<String, Object> attributeValueMap) {
 		// Only the name has been checked at this point. position may be absent and is then passed
-		// as null, but is_gruppe must hold a Boolean because it is unboxed to a primitive; a
-		// missing value throws a NullPointerException here.
+		// as null. Unless the caller has settled the group flag, is_gruppe must hold a Boolean
+		// because it is unboxed to a primitive; a missing value then throws a
+		// NullPointerException here.
 		if (!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
@@ -170,7 +202,13 @@
 		String name = (String) attributeValueMap.get("freie_texte_name");
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 		Integer position = (Integer) attributeValueMap.get("position");
-		boolean isGruppe = (Boolean) attributeValueMap.get("is_gruppe");
+		boolean isGruppe;
+		if (gruppeVorgabe != null) {
+			// The settled value wins over anything the map may hold.
+			isGruppe = gruppeVorgabe;
+		} else {
+			isGruppe = (Boolean) attributeValueMap.get("is_gruppe");
+		}
 		
 		return super.getDataServer().getPaamManagement().createPaamBewertungsklasse(parent, name, beschreibung, position, isGruppe);
 	}
